Tapping the image in the full-image modal does one short thing: it finishes the modal with the image path as the result. The tap listener wraps that single call in a hand-written coroutine class with its own scope, although nothing in it ever suspends. That makes a simple handler hard to read and ties it to coroutine internals for no gain. Please make the listener plain view code. The hand-back must still happen just after the tap on the main thread, with debounce timing and constructor unchanged. The reference view need no longer be an ImageView.

The useful work in this listener is two statements: resolve the navigation host through FullImageAlertModal.hostOf(owner), then call attachFragment with the owner and its path value. Everything around them is machinery. ImageClickCoroutine extends SuspendLambda, implements Function2, overrides create, invoke and invokeSuspend, and has a constructor taking a completion. The instance built first gets null as its completion, and a comment has to explain why that null is harmless.

None of that earns its place. invokeSuspend returns Unit.INSTANCE straight away, and its own comment says it finishes without suspending. The scope comes from CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) at each tap, and neither it nor the job that launch returns is stored, so nobody can cancel or await the work. What remains is "run this later on the main thread", which the platform offers directly. The class also leans on SuspendLambda, which lives in a Kotlin internal package, and that is an awkward thing for a click listener to subclass by hand.

The simplest replacement would be to call attachFragment directly inside onClick. I decide against it, because it changes when the modal is finished: today the click callback returns first and the hand-back follows. Finishing the modal probably takes the image off the window, and doing that in the middle of onClick would put it ahead of the postDelayed call that restores clickability. Keeping the work queued avoids having to reason about that at all.

The next candidate is clickView.post, since the listener already uses postDelayed on that view. It differs in one case. A view that is not attached to a window holds posted work back until it is attached, so a click triggered in code on a detached image could leave the hand-back waiting indefinitely. The coroutine goes through the main dispatcher and does not care about the view's state. A Handler built on Looper.getMainLooper() has the same independence, so I choose that and note the reason beside it.

Take the real construction: contentImage is passed as both views, debounce is true and the delay is 500L. Suppose the path argument is "/img/a.png". Under the present lines a tap makes the image unclickable, launches the coroutine, and schedules the postDelayed task; when the body runs, attachFragment receives the owner and "/img/a.png". Under the new lines the tap makes the image unclickable, queues one Runnable and schedules the same postDelayed task. When the Runnable runs, attachFragment receives the same owner and the same "/img/a.png".

The missing argument behaves alike too. The header comment says such a path arrives as an empty string, so both forms pass an empty string as the result. The lazy path and the host must still be read inside the queued task, not captured in onClick, because the present code reads both when the body runs. I keep the comment saying so next to hostOf, since it would be easy to hoist those reads later without noticing the difference.

One line in the coroutine does have an effect although its result is unused: the cast of viewRef to ImageView. If somebody passed, say, a plain View as viewRef, the present body would throw a ClassCastException before reaching the host. With the cast gone, that tap hands the path back normally. The modal passes its content image, so it sees no difference, and I consider the looser behaviour right, because the hand-back never needs an ImageView. It is still a visible change, so it belongs in the request.

That leaves viewRef unread by the listener. I do not drop it: it is a public field and a constructor parameter, and the modal's call supplies five arguments. Removing it would break that call for a small tidiness gain. A short comment on the field is enough to stop the next reader from searching for its use.

Failures deserve a moment. If hostOf or attachFragment throws, the coroutine has no exception handler in its context, so the exception probably ends up at the thread's uncaught handler and takes the app down. Thrown from a Runnable on the main looper, it ends the same way. The throwOnFailure call only inspects the value the coroutine is started with, and with no suspension there is no failed resumption to report, so it has no counterpart in the new form.

Ordering against other main-thread work may shift slightly. The coroutine dispatcher probably posts asynchronous messages on newer platform versions, which can overtake a pending layout pass, while a plain Handler message waits for it. Either way the hand-back comes after onClick returns, and I see nothing here that depends on beating a layout. The comment about re-enabling also needs new wording, since it talks about a coroutine body; what it should say is that the delay counts from the tap rather than from the hand-back.

A test should pin down the order and the values. With the main looper paused, a click must leave attachFragment uncalled and, with debounce on, the view unclickable. Once the looper runs its due tasks, attachFragment must have been called exactly once with the owner and its path. A second case should click a view that was never attached and expect the same hand-back, because that is what separates the chosen handler from posting on the view. A third can pass a plain View as viewRef and check that the path still comes back.

@@ -1,32 +1,20 @@
 /*
- * Handles taps on the full-image modal's image. The coroutine, queued on the main dispatcher in a
- * newly created scope, reads the modal's lazy path when its body runs. It passes that path as the
+ * Handles taps on the full-image modal's image. Each tap queues one task on the main looper. The
+ * task reads the modal's lazy path when it runs, not at tap time. It passes that path as the
  * result to attachFragment on the navigation host. Because ImageArgProvider supplies the path, a
  * missing "path" argument arrives as an empty string rather than null. Debouncing works as in the
  * close listener: the view is disabled at tap time and re-enabled delayMs later.
  */
 package app.alert.dialog;
 
-import app.message.util.ChatUtilsKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.ImageView;
 
 import app.navigation.NavigationHost;
 
-import kotlinx.coroutines.Dispatchers;
-
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-
 /**
- * Image tap handler. Inside a coroutine on the main scope, it finishes the modal with its path
+ * Image tap handler. In a task queued on the main looper, it finishes the modal with its path
  * argument as the result. With debounce on, the image stays unclickable for delayMs.
  */
 public final class FullImageOpenListener implements View.OnClickListener {
@@ -36,6 +24,10 @@
      */
     public final View clickView;
     public final boolean debounce;
+    /**
+     * Not read by this listener. Kept so that the field and the constructor stay as callers know
+     * them.
+     */
     public final View viewRef;
     public final long delayMs;
     public final FullImageAlertModal owner;
@@ -46,42 +38,20 @@
             clickView.setClickable(false);
         }
 
-        // An arity-2 suspend lambda. create makes a new instance per start, and invokeSuspend
-        // finishes without suspending.
-        final class ImageClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-
+        // Queued rather than called here, so that onClick returns before the modal is finished.
+        // clickView.post would hold the task back while the view is detached; the main looper
+        // runs it regardless.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public final Continuation create(Object value, Continuation completion) {
-                return new ImageClickCoroutine(completion);
-            }
-
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                return ((ImageClickCoroutine) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                ChatUtilsKt.throwOnFailure($result);
-                ImageView clicked = (ImageView) viewRef;
+            public final void run() {
                 // The host is resolved when the body runs, not at tap time.
                 NavigationHost host = FullImageAlertModal.hostOf(owner);
                 // Hand the image path back as the dialog's result
                 host.attachFragment(owner, (String) owner.path.getValue());
-                return Unit.INSTANCE;
             }
+        });
 
-            ImageClickCoroutine(Continuation $completion) {
-                super(2, $completion);
-            }
-        }
-
-        // launch calls create on this instance to get the coroutine that actually runs with the
-        // real completion, so the null passed here is never used to resume.
-        ImageClickCoroutine createCoroutineUnintercepted = new ImageClickCoroutine(null);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createCoroutineUnintercepted);
-
-        // The re-enable fires delayMs after the tap, whether or not the body has run by then.
+        // The re-enable delay counts from the tap, not from the hand-back above.
         if (debounce) {
             clickView.postDelayed(new Runnable() {
                 @Override
